The jump-link test claims each duplicate tag gets its own span, but it only checks the first code-8 link. It also trusts that index 0 is the privacy span without confirming it. The second 条款 link should be checked to open the article page too.

The test builds a spannable from three jump tags: code 7 around 用户协议, and code 8 around both 隐私政策 and 条款. It asserts there are three ClickableSpans. It then takes index 0 of the spans found from the position of 隐私 onward, clicks it, and checks that the started Intent targets ArticleActivity with jumpType 8. The comment says duplicates each get their own span, but nothing touches the 条款 span. A parser that attached a dead span to the second code-8 tag would still give three spans and pass. The choice of index 0 is also only explained in a comment, so a change in span ordering would silently exercise the wrong link.

I want to pin down the spans by position rather than by array order alone. For the privacy span, the text is "读 用户协议 和 隐私政策 及 条款". Its start must equal indexOf("隐私政策") and its end must be that start plus the four characters of 隐私政策. For the duplicate, querying from indexOf("条款") to the end must return exactly one span, because the privacy span ends at the space before 及 and does not overlap. That span should start at 条款 and end at text.length(), since 条款 closes the string. Clicking it must record a second Intent to ArticleActivity with jumpType 8. The first Intent was already taken by getNextStartedActivity, so the next call returns the new one.

I don't build a second ArticleActivity for the 条款 click. The activity's label for that case would depend on how ArticleActivity maps code 8 to a title, and I would only be guessing whether it shows 条款 or 隐私政策. Checking the Intent's component and extra is what the parser is responsible for. The existing activity checks already cover the rendering path for code 8.

Today the test passes whenever any span after 隐私 opens code 8. With the new checks, the privacy span must sit exactly on 隐私政策, and 条款 must carry its own working link. No existing assertion is loosened or removed.

@@ -64,6 +64,10 @@
         // The range starts at 隐私, so the 用户协议 span, which ends earlier, is left out; index 0 is
         // taken as the 隐私政策 span, which comes before 条款.
         ClickableSpan privacy = text.getSpans(text.toString().indexOf("隐私"), text.length(), ClickableSpan.class)[0];
+        // The span covers exactly the inner text of its tag, which confirms index 0 was the right pick.
+        int privacyStart = text.toString().indexOf("隐私政策");
+        assertEquals(privacyStart, text.getSpanStart(privacy));
+        assertEquals(privacyStart + "隐私政策".length(), text.getSpanEnd(privacy));
         privacy.onClick(new TextView(app));
         // Robolectric records the activity started by the click instead of launching it.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -77,5 +81,16 @@
         assertEquals("隐私政策", label.getText().toString());
         // The page loaded is the one getPactUrl gives for the same code.
         assertEquals(MyApplication.getPactUrl(8), shadowOf(web).getLastLoadedUrl());
+
+        // The duplicate code-8 tag has a span of its own, covering 条款, that also opens the article page.
+        int termsStart = text.toString().indexOf("条款");
+        ClickableSpan[] termsSpans = text.getSpans(termsStart, text.length(), ClickableSpan.class);
+        assertEquals(1, termsSpans.length);
+        assertEquals(termsStart, text.getSpanStart(termsSpans[0]));
+        assertEquals(text.length(), text.getSpanEnd(termsSpans[0]));
+        termsSpans[0].onClick(new TextView(app));
+        Intent termsIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), termsIntent.getComponent().getClassName());
+        assertEquals(8, termsIntent.getIntExtra("jumpType", -1));
     }
 }
